The remark reply model hands its markers and type over raw. `is_public` and `institute_achievement` are plain ints. The type is only a name string, so each screen does its own check, such as `getIs_public() == 1` in one place and `== 0` in another, or a case-insensitive comparison against "Negative" or "Nuteral". Those checks also fail when the type is missing.

The model should answer these questions itself:
- whether the remark is public,
- whether it is an institute achievement,
- whether its type is positive, negative or neutral.

A missing marker, type or name should read as false. The JSON format must stay unchanged.

Today `RemarksBean` exposes `is_public` and `institute_achievement` only as ints through `getIs_public()` and `getInstitute_achievement()`. Their comment says they read 0 when absent from the JSON. The type is a `TypeBean` with an id and a name, and the category comment says type is null when the JSON omits it. Nothing in the model says what these values mean. That meaning is rebuilt wherever the model is read.

The callers show the cost. One screen checks `getIs_public() == 1` to decide public. Another sets its private radio button from `getIs_public() == 0`. One screen classifies the remark with `getType().getName().equalsIgnoreCase("Negative")` and `equalsIgnoreCase("Nuteral")`, probably after a first branch for the positive type. Each of those chains dereferences `getType()` and its name directly. A reply without a type, or with a type that has no name, would throw there. The knowledge of which strings name which type, with the unusual neutral spelling, lives only in screen code.

The need is a small, stable vocabulary on the model itself:
- a boolean reading of each marker,
- an answer to "is this type positive, negative or neutral" that tolerates a missing type or name.

This sits squarely on this class's job of describing a remark reply. It is not a generic helper.

For the markers I add `isPublic()` and `isInstituteAchievement()` on `RemarksBean`. I have to choose how to map the ints. The two existing checks agree on 0 and 1: `== 1` means public, `== 0` means private. They disagree only for other values, which the server probably never sends. I read 0 as false and any other value as true. That keeps the documented "0 when absent" case as false and gives a single rule rather than two half-rules. The raw getters stay exactly as they are, so any caller that wants the int still gets it.

For the type, the names belong with `TypeBean`. I give it three public static final strings:
- "Positive", which I infer from the else-if chain and which probably still has to be checked against real replies,
- "Negative",
- "Nuteral", kept in the spelling the screens already compare against, because that is the text being matched.

`TypeBean` gets `isPositive()`, `isNegative()` and `isNeutral()`. Each calls `equalsIgnoreCase` on the constant with the stored name as argument. That keeps the case-insensitive behaviour the screens rely on. It also makes a null name read as false instead of throwing, since `equalsIgnoreCase(null)` returns false.

On `RemarksBean` I add the same three methods, each delegating as `type != null && type.isX()`. This is the piece that actually removes the crash path for a reply without a type. Putting the methods only on `TypeBean` would still force callers to null-check `getType()` first.

I considered an enum for the type. Gson would then need to map the name string onto it, which touches how the JSON is read. I also considered parsing the markers into boolean fields. That would change the field types Gson fills, and the ints must stay because other screens read them. Plain methods over the existing fields leave deserialization untouched.

Static fields are excluded by Gson by default, so the three constants do not become JSON keys. Gson reads fields, not methods, so the new boolean methods and their `is` prefix have no effect on parsing.

Examples of the markers:
- A reply with `"is_public": 1`: `getIs_public()` returns 1 as before, and `isPublic()` returns true.
- A reply without `is_public`: the int stays 0, and `isPublic()` returns false.
- `"institute_achievement": 0` gives false.

Examples of the type:
- Type `{"id": 2, "name": "negative"}`: `getRemarks().isNegative()` returns true, because the comparison ignores case. `isPositive()` and `isNeutral()` return false.
- A reply with no `type` key: `getType()` is null as before. `getRemarks().isNegative()` returns false instead of throwing, where `getType().getName()` would throw.
- A name of "Neutral", spelled the usual way, does not count as neutral. That matches today's screen check, which also compares against "Nuteral" only.

The comments need to follow. The file header now mentions that the markers can be read as flags and that the type can be classified. The marker comment states the 0-is-false rule and that a missing key reads as false. The category/type comment gains a sentence saying the type checks on `RemarksBean` read false when type is null. The constants get a short comment saying they are matched without regard to case and that the neutral name keeps its spelling.

Nothing that callers do today changes. Every existing getter keeps its name and return value, and the screens still compile and behave the same. Moving them onto the new methods is a separate step in their own files.

A test should parse small JSON replies with Gson and pin down these cases:
- `is_public` of 1, 0 and missing map to true, false and false,
- type names "Positive", "NEGATIVE" and "Nuteral" each select exactly one of the three checks,
- a missing type and a type with a null name make all three checks return false without throwing,
- the raw `getIs_public()` and `getType().getName()` values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Gson target for one remark reply with its status and message. There are no annotations, so the
  * field names are the JSON keys. RemarksBean carries text fields, two int markers, a category and
- * a type, and lists of users and attachments. Every value is read-only after parsing.
+ * a type, and lists of users and attachments. Every value is read-only after parsing. The two
+ * markers can also be read as flags, and the remark and its type can say whether the type is
+ * positive, negative or neutral, so callers need not compare raw ints and names themselves.
  */
 package com.meltavia.model;
 
@@ -39,11 +41,14 @@
         private String select_date;
         /**
          * is_public and institute_achievement are ints that read 0 when absent from the JSON.
+         * isPublic() and isInstituteAchievement() read them as flags: 0 is false and any other
+         * value is true, so a missing key reads as false.
          */
         private int is_public;
         private int institute_achievement;
         /**
          * category and type are null when the JSON omits them; each holds an id and a name.
+         * The type checks on this class read false when type is null.
          */
         private CategoryBean category;
         private TypeBean type;
@@ -81,6 +86,14 @@
             return institute_achievement;
         }
 
+        public boolean isPublic() {
+            return is_public != 0;
+        }
+
+        public boolean isInstituteAchievement() {
+            return institute_achievement != 0;
+        }
+
         public CategoryBean getCategory() {
             return category;
         }
@@ -89,6 +102,22 @@
             return type;
         }
 
+        /**
+         * True when the remark has a type whose name is the positive type name. A missing type
+         * or a missing name reads as false, as it does for the two checks below.
+         */
+        public boolean isPositive() {
+            return type != null && type.isPositive();
+        }
+
+        public boolean isNegative() {
+            return type != null && type.isNegative();
+        }
+
+        public boolean isNeutral() {
+            return type != null && type.isNeutral();
+        }
+
         public List<UsersBean> getUsers() {
             return users;
         }
@@ -111,6 +140,14 @@
         }
 
         public static class TypeBean {
+            /**
+             * Type names that remarks are classified by, matched without regard to case. The
+             * neutral name keeps its existing spelling, since that is the text being matched.
+             */
+            public static final String NAME_POSITIVE = "Positive";
+            public static final String NAME_NEGATIVE = "Negative";
+            public static final String NAME_NEUTRAL = "Nuteral";
+
             private int id;
             private String name;
 
@@ -120,6 +157,18 @@
 
             public String getName() {
                 return name;
+            }
+
+            public boolean isPositive() {
+                return NAME_POSITIVE.equalsIgnoreCase(name);
+            }
+
+            public boolean isNegative() {
+                return NAME_NEGATIVE.equalsIgnoreCase(name);
+            }
+
+            public boolean isNeutral() {
+                return NAME_NEUTRAL.equalsIgnoreCase(name);
             }
         }
 
